Rebuilding the PlayAudioBundle table only works when the existing table already has every column in the spec and the spec lists `_id` first. If a column is missing, the rebuild fails. If the order differs, values can land under the wrong column.

The rebuild should work on its own for older tables: each stored value stays under its own column name, and columns the old table lacked take their default. The step that adds missing columns should also add them in spec order, so that upgraded tables get a predictable layout. Play history must survive these upgrades intact.

Runner 24 creates `PlayAudioBundle2`, copies the rows, drops `PlayAudioBundle` and renames the new table. The weak point is the copy. It runs `INSERT INTO PlayAudioBundle2 SELECT ...` with every spec column in the SELECT and no column list on the INSERT. Two assumptions follow from that, and nothing in the code checks either of them: the old table must have all the spec columns, and the SELECT order must match the order in which the new table was declared.

The first assumption makes runner 24 depend on runner 25, which adds missing columns. If the rebuild runs on a table that lacks even one spec column, SQLite rejects the SELECT because it names a column that does not exist. By then `PlayAudioBundle2` has already been created, so the error also leaves a half-built table behind, unless the caller's transaction rolls it back. I expect migrations to run inside a transaction, but that still has to be checked at the call site.

Take a spec of `_id`, `mAlbumID` and `mContext`, and an old table that has only `_id` and `mAlbumID`, with one row holding 3 and '4711'. The present code runs `INSERT INTO PlayAudioBundle2 SELECT _id, mAlbumID, mContext FROM PlayAudioBundle`, which fails on `mContext`. With the new code the statement is `INSERT INTO PlayAudioBundle2 (_id, mAlbumID) SELECT _id, mAlbumID FROM PlayAudioBundle`. The row arrives with 3 and '4711', and `mContext` is null if its type text declares no default.

The second assumption is worse, because it can fail silently. The CREATE statement always puts `_id` first and skips it in the loop, while the SELECT follows the spec order. Suppose the spec lists `mAlbumID` before `_id`. For the same row the SELECT yields '4711' and then 3, while the table expects `_id` and then `mAlbumID`. SQLite converts '4711' to an integer for the key, so the row ends up with `_id` 4711 and album 3. An album ID that is not numeric raises a datatype mismatch instead.

The cure for both is to name the target columns and to restrict the copy to columns that both sides have. I read the real columns of `PlayAudioBundle`, filter the spec by them, and use the resulting list twice, once after the table name and once in the SELECT. Since both lists are the same string, each value goes to the column it came from, whatever order the spec has. A spec column that is absent from the old table is simply left out, and SQLite fills in its default.

A simpler fix would be to call the column-adding step at the start of the rebuild. That removes the missing-column failure, but it alters a table that is about to be dropped, and it leaves the positional copy as it is. Sorting the spec so that `_id` comes first would fix the order but not the missing columns. Naming the columns explicitly solves both problems with one query and one filter, so I prefer it.

Runner 25 already knows how to read the table's columns: it queries `pragma table_info('PlayAudioBundle')` and compares lowercased names. The rebuild needs the same information, so I move that query into a private function, `existingColumnNames`, that both steps use. The lowercasing goes into a small `columnKey` function, so that both steps use the same rule for when two names match. This suits SQLite, which treats column names as case-insensitive.

While that code moves, I also fix the order in which runner 25 adds columns. Today it puts the spec into a `HashMap`, removes the columns that exist, and iterates over what is left, so the ALTER statements follow hash order. The new loop walks the spec list itself and skips the names it finds in the table. The same columns are added with the same statement text, but in spec order. The pragma cursor is also closed before the first ALTER runs, whereas today the ALTER statements run while it is still open.

I keep `AppModules(23)` as the projection that turns a `ColumnSpec` into its name. It is already the mechanism for building the SELECT list, and it applies just as well to the filtered list. The names stay unquoted, as they are in the SELECT today. Single quotes would be dangerous there, because SQLite would read each quoted name in a SELECT as a string literal and store the column's name in every row.

The case where the table and the spec share no column needs some thought. The column list is then empty, so the INSERT is malformed and SQLite rejects it. I leave it that way deliberately and say so in a comment. The failure comes before the DROP, so the old rows are still there, and it is still a SQL error, as it is today. Skipping the copy would let the DROP go ahead and discard every row. A missing table ends the same way, since the pragma returns no rows for it.

An old table without `_id` also becomes workable. The copy omits the key, and SQLite assigns new values through the autoincrement primary key. When `_id` is present it is copied like any other column, so existing row IDs are kept. This relies on the spec containing `_id`, which the loop that skips that name already implies. Columns that exist only in the old table are still dropped, because the new table is declared from the spec alone.

The CREATE statement keeps its text: the same opening, the same `'name' type` pairs, and the same exclusion of `_id` from the loop. I pass one spec list to both the table creation and the copy, so the two cannot disagree. The DROP, the RENAME and the final `CREATE TABLE IF NOT EXISTS` stay in the branch, where the order that protects the rows remains easy to see.

The entry points do not change. `PlayAudioBundleMigrationTest` calls `AppModules(25)(db)` and `AppModules(24)(db)`, and both calls still take the database and return `Unit`. When the table already has every spec column and `_id` comes first, the rebuild copies the same values into the same columns as before. The only difference there is that the INSERT now spells out its targets.

A test should run runner 24 by itself on a table that lacks some spec columns, then check that the stored values sit under their own names and that the missing columns are null. A second test should create the old table with its columns in a different order and with different letter case, and check that IDs and values survive. For runner 25, a test should start from a table with only `_id` and compare the resulting column order with the spec. A last one should give the rebuild a table that shares no column with the spec and check that it throws and the old table remains.

@@ -5,8 +5,10 @@
  * callbacks. Registration branches 5, 18 and 26 bind type keys to new AppModules instances with
  * other runner values, and those factory branches resolve their own dependencies only when the
  * binding is asked for. The argument is untyped and each branch casts it to the kind it expects,
- * so a wrong argument fails with ClassCastException. Branch 24 uses runner 23 as its column
- * projection.
+ * so a wrong argument fails with ClassCastException. The SQLite steps, branches 24 and 25, share
+ * the private functions at the end of the class. Both compare the column spec with the columns the
+ * table really has, so neither step depends on the other having run first. Runner 23 is the
+ * projection that turns the copied columns into a list of names.
  */
 package app.player
 
@@ -95,43 +97,17 @@
             }
             25 -> {
                 val db = module as SupportSQLiteDatabase
-                (db.query("pragma table_info('PlayAudioBundle')", emptyArray<Any>()) as Cursor).use {
-                    // columns keyed case-insensitively; the ones already in the table are removed below
-                    val columnsMap = (PlayAudioBundleColumns.all() as Iterable<ColumnSpec>).associateByTo(HashMap()) { column -> column.name.lowercase(Locale.US) }
-                    val nameIndex = it.getColumnIndex("name")
-
-                    while (it.moveToNext()) {
-                        columnsMap.remove(it.getString(nameIndex).lowercase(Locale.US))
-                    }
-
-                    for (entry in columnsMap.values) {
-                        // Columns are added in the HashMap's iteration order, not in spec order.
-                        db.execSQL("ALTER TABLE 'PlayAudioBundle' ADD COLUMN '${entry.name}' ${entry.type}")
-                    }
-                }
+                addMissingColumns(db)
             }
             // Rebuilds the table: create PlayAudioBundle2 with _id as the autoincrement primary
             // key plus every other spec column, copy the rows, drop the old table, then rename.
             // The copy must come before the drop or the rows are lost.
             24 -> {
                 val db = module as SupportSQLiteDatabase
-                db.execSQL(
-                    StringBuilder().apply {
-                        append("CREATE TABLE 'PlayAudioBundle2' (_id integer primary key autoincrement not null")
-
-                        for (column in PlayAudioBundleColumns.all() as List<ColumnSpec>) {
-                            if (column.name != "_id") {
-                                append(", '${column.name}' ${column.type}")
-                            }
-                        }
-
-                        append(")")
-                    }.toString()
-                )
-                // The INSERT has no target column list, so values land by position: this lines up
-                // only when _id is the first spec column, and every spec column must already exist
-                // in PlayAudioBundle or the SELECT fails.
-                db.execSQL("INSERT INTO PlayAudioBundle2 SELECT ${(PlayAudioBundleColumns.all() as Iterable<ColumnSpec>).joinToString(transform = AppModules(23) as (ColumnSpec) -> CharSequence)} FROM PlayAudioBundle")
+                // One spec list serves both calls, so the new table and the copy cannot disagree.
+                val columns = specColumns()
+                createReplacementTable(db, columns)
+                copySharedColumns(db, columns)
                 db.execSQL("DROP TABLE PlayAudioBundle")
                 db.execSQL("ALTER TABLE PlayAudioBundle2 RENAME TO PlayAudioBundle")
                 SqlScripts.execute(db, "CREATE TABLE IF NOT EXISTS `PlayAudioBundle` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `mAddTracksToPlayerTime` TEXT, `mAlbumID` TEXT, `mAliceSessionId` TEXT, `mAudioAuto` TEXT, `mAudioOutputName` TEXT, `mAudioOutputType` TEXT, `mBlockId` TEXT, `mContext` TEXT, `mContextItem` TEXT, `mEndPosition` REAL, `mEntityId` TEXT, `mEventId` TEXT, `mFrom` TEXT, `mGenerativeStreamId` TEXT, `mIsFromCache` INTEGER, `mListenActivity` TEXT, `mMeta` TEXT, `mPlayedTime` TEXT, `mPlaylistId` TEXT, `mRadioSessionId` TEXT, `mRestored` INTEGER, `mStartPosition` REAL, `mTotalPlayedTime` REAL, `mTrackID` TEXT, `mTrackLength` REAL, `mUniquePlayId` TEXT, `mUserID` TEXT)")
@@ -187,7 +163,8 @@
                 // service.
                 LazyAdapter(1, b.lazy(TypeKeys.of(TrackingService::class.java)))
             }
-            // Maps a column spec to its bare name; branch 24 uses it to build the SELECT list.
+            // Maps a column spec to its bare name; copySharedColumns uses it to build the column
+            // list of both the INSERT and the SELECT.
             23 -> (module as ColumnSpec).name
             12 -> {
                 (module as DrawScope).drawRect(Color(4287221203L))
@@ -243,4 +220,73 @@
             }
         }
     }
+
+    /** The columns PlayAudioBundle should have, in spec order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun specColumns(): List<ColumnSpec> = PlayAudioBundleColumns.all() as List<ColumnSpec>
+
+    /** SQLite column names are case-insensitive, so names are compared in this form. */
+    private fun columnKey(name: String): String = name.lowercase(Locale.US)
+
+    /**
+     * Keys of the columns PlayAudioBundle has in this database. The set is empty when the table
+     * does not exist, because the pragma then returns no rows.
+     */
+    private fun existingColumnNames(db: SupportSQLiteDatabase): Set<String> {
+        val names = HashSet<String>()
+        (db.query("pragma table_info('PlayAudioBundle')", emptyArray<Any>()) as Cursor).use {
+            val nameIndex = it.getColumnIndex("name")
+
+            while (it.moveToNext()) {
+                names.add(columnKey(it.getString(nameIndex)))
+            }
+        }
+        return names
+    }
+
+    /** Adds the spec columns that PlayAudioBundle lacks, in spec order. */
+    private fun addMissingColumns(db: SupportSQLiteDatabase) {
+        val existing = existingColumnNames(db)
+
+        for (column in specColumns()) {
+            if (columnKey(column.name) !in existing) {
+                db.execSQL("ALTER TABLE 'PlayAudioBundle' ADD COLUMN '${column.name}' ${column.type}")
+            }
+        }
+    }
+
+    /** Creates PlayAudioBundle2 with _id as its key, followed by the other spec columns. */
+    private fun createReplacementTable(db: SupportSQLiteDatabase, columns: List<ColumnSpec>) {
+        db.execSQL(
+            StringBuilder().apply {
+                append("CREATE TABLE 'PlayAudioBundle2' (_id integer primary key autoincrement not null")
+
+                for (column in columns) {
+                    if (column.name != "_id") {
+                        append(", '${column.name}' ${column.type}")
+                    }
+                }
+
+                append(")")
+            }.toString()
+        )
+    }
+
+    /**
+     * Copies all rows into PlayAudioBundle2, limited to the spec columns PlayAudioBundle has. Both
+     * column lists are the same, so values are matched by name and the spec order does not matter.
+     * Columns missing from the old table take their default.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun copySharedColumns(db: SupportSQLiteDatabase, columns: List<ColumnSpec>) {
+        val existing = existingColumnNames(db)
+        // The names stay unquoted: in single quotes the SELECT would read them as string literals.
+        val names = columns
+            .filter { column -> columnKey(column.name) in existing }
+            .joinToString(transform = AppModules(23) as (ColumnSpec) -> CharSequence)
+
+        // With no shared column the list is empty and SQLite rejects the statement, which stops
+        // the rebuild before the old table is dropped.
+        db.execSQL("INSERT INTO PlayAudioBundle2 ($names) SELECT $names FROM PlayAudioBundle")
+    }
 }
